Pulling to refresh the tickets list stops the spinner after a fixed delay, whatever the request is doing. On a slow connection the spinner disappears while the tickets are still loading. On a quick failure it keeps spinning after the error snackbar. The spinner should stop exactly when the reload finishes, whatever the outcome.

Today onRefresh turns the spinner on, clears the list and calls apiCalling. It then calls refreshContent, which posts a Handler runnable that calls setRefreshing(false) after 1500 ms. That timer knows nothing about the request. Its own comment admits the spinner can stop before the list arrives or after the request has failed.

Take a reload that needs 4 seconds. The spinner stops at 1.5 s while the rows have already been cleared. For about 2.5 s the screen is empty, unless the progress bar shown by setLoadingAndGetApi covers that gap, which is probably the case but is a second indicator. Take a request that fails after 200 ms. The "Something went wrong!" snackbar appears at once, but the spinner keeps turning until 1.5 s. An offline refresh behaves the same way, showing the "No Internet Connection!" snackbar under a spinner that is still running.

The request already has clear end points, and the progress bar is already hidden at each of them. The natural fix is to stop the spinner at those same points: onFailure, the start of onResponse before the body is examined, and the offline branch of apiCalling. I could lengthen the delay or poll the call, but no fixed number matches a network round trip. Tying the stop to the callbacks covers every outcome in one spot each. With that in place, refreshContent has no job left, so I delete it together with its now unused Handler import and the call to it in onRefresh. The comment about both callbacks hiding the progress bar, and the class header line about stopping "after a fixed delay", both need updating.

apiCalling is also called from onCreate and after a successful reply, when no refresh is running. Calling setRefreshing(false) there does nothing, so those paths look the same as before. The list handling, the snackbar texts and the empty-text logic do not change. A test should check three cases. On a delayed successful response, isRefreshing stays true until onResponse runs and is false right after. On an immediate onFailure it becomes false at once. Offline, it is false as soon as onRefresh returns.

@@ -4,15 +4,14 @@
  * reg_number and batch_id preferences. On a successful response it stores the result in
  * supportTicketsArrayList and builds a fresh adapter in setRecyclerView. A reply typed in a row
  * comes back through the adapter callback to apiSendReplyTickets, and a successful reply reloads
- * the whole list. Pull to refresh clears the list, reloads it and stops the spinner after a fixed
- * delay.
+ * the whole list. Pull to refresh clears the list, reloads it and stops the spinner once that
+ * request has finished, whatever its outcome.
  */
 package com.elranex.android.offline.ui.support;
 
 import app.helpers.AppHelpers;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -117,6 +116,7 @@
                 @Override
                 public void onFailure(Call<SupportTicketsModel> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     Log.e("SupportTicketsModel", "result: Failed");
                     AppUtils.showSnackBarWithoutAction(SupportTicketsActivity.this,
                             "Something went wrong!");
@@ -124,9 +124,10 @@
 
                 @Override
                 public void onResponse(Call<SupportTicketsModel> call, Response<SupportTicketsModel> response) {
-                    // Both callbacks hide the progress bar first, so it disappears on every
-                    // outcome.
-                    progressBar.setVisibility(View.GONE);
+                    // Both callbacks hide the progress bar and stop the pull-to-refresh spinner
+                    // first, so both disappear on every outcome.
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
 
                     // Retrofit leaves the body null for non-2xx responses; the snackbar then shows
                     // the HTTP message and code, e.g. "Not Found, 404", and the list and empty
@@ -160,6 +161,7 @@
                 }
             });
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             AppUtils.showSnackBarWithoutAction(SupportTicketsActivity.this, "No Internet Connection!");
         }
     }
@@ -219,18 +221,6 @@
         }
     }
 
-    private void refreshContent() {
-        // The spinner stops after 1500 ms whatever the request is doing, so it can stop before the
-        // list arrives or after it has failed.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
-    }
-
     private void setRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // A new adapter is built on each successful load, replacing the old one. Its reply
@@ -255,6 +245,5 @@
         if (supportTicketsArrayList != null) supportTicketsArrayList.clear();
         if (supportTicketsAdapter != null) supportTicketsAdapter.notifyDataSetChanged();
         apiCalling();
-        refreshContent();
     }
 }
